Shortcut and access-key lookups only work when the bundle stores real Swing objects: a KeyStroke for "_SHORTCUT" entries and an Integer for "_KEY" entries. A bundle backed by a properties file can only hold strings, so any such bundle, or a translation shipped that way, makes these lookups throw a ClassCastException. Shortcut entries should also accept text such as "ctrl C". Access-key entries should accept a key name such as "F" or a numeric key code. Text that cannot be understood should give null, matching other missing entries. Existing object-valued entries must behave exactly as today.

Today getShortcut fetches key plus "_SHORTCUT" through getObject and casts the result straight to KeyStroke. getAccessKey fetches key plus "_KEY" and casts to Integer. getObject swallows lookup failures and returns null, but both casts sit outside that try, as the comments already warn. So an entry holding a String produces a ClassCastException at the caller. That is fine for a class-based bundle that builds KeyStroke and Integer values in code. It rules out the most common kind of ResourceBundle, though: the one loaded from a .properties file, where every value is a String. Since setLocale can swap in a bundle for any locale, one translation supplied as a properties file is enough to break every menu mnemonic that goes through getAccessKey.

I want both lookups to accept text as well as the Swing object. For shortcuts, the obvious format is the one KeyStroke.getKeyStroke(String) already parses, such as "ctrl C", "shift F10" or "alt DELETE". KeyStroke is already imported, so this needs no new dependency. KeyStroke.getKeyStroke returns null for malformed text rather than throwing, which fits the file's habit of turning unusable entries into null.

For access keys, I accept two textual forms. A single character such as "F" names a key. Longer text is first tried as a decimal key code such as "70", and if that fails it is treated as a key name such as "DELETE". I resolve key names through the same KeyStroke.getKeyStroke(String) call, uppercasing with Locale.ENGLISH because the parser only recognises the upper-case VK names; "f" alone would not resolve. The key code of the resulting stroke becomes the Integer. Using the parser instead of a hand-written char-to-keycode table keeps the mapping identical to what Swing itself uses for key names, and Locale is already imported.

A single character goes straight to the key-name path, never through Integer parsing. Otherwise "1" would become key code 1 instead of VK_1, which is 49. Someone writing a mnemonic of "1" almost certainly means the digit key. A raw key code is rarely a single digit, and one of those would have to be written in another form anyway.

Other value types keep the old cast, so a Double sitting in a "_KEY" entry still throws exactly as before. That keeps the change narrow: it only widens what counts as a valid value, and it does not quietly hide a genuinely wrong object. Blank or whitespace-only text gives null, the same as an absent entry. Text that parses to nothing, such as "ctrl" alone for a shortcut or "É" for an access key, also gives null because KeyStroke.getKeyStroke returns null for it.

Here is an example. A properties bundle contains COPY_SHORTCUT=ctrl C and Format_KEY=F. Under the present lines, getShortcut("COPY") throws ClassCastException because a String cannot be cast to KeyStroke, and getAccessKey("Format") throws the same way for Integer. Under the new lines, getShortcut("COPY") returns the ctrl-C KeyStroke, with key code 67 and the control modifier. getAccessKey("Format") returns 70, which is VK_F. Format_KEY=70 also returns 70, and Format_KEY=1 returns 49.

For the existing class-based bundle nothing changes. A KeyStroke value goes through the same cast and comes back unchanged, an Integer comes back unchanged, and a missing entry still yields null from getObject and then null from the helper, because the cast of null is null. Menu code calls getAccessKey("Format").intValue() and getAccessKey("View").intValue(), and that keeps working. Some dialogs bypass getAccessKey and cast getObject results to Integer themselves, which probably means they still need Integer entries. They are outside this change and keep their current behaviour. Moving them onto getAccessKey would be a separate, sensible follow-up.

I put the conversion in two private helpers in the private section rather than inlining it. The public methods stay one-liners matching their neighbours, and the helpers can be reasoned about on their own. The comments that now become false have to change with them: the header describes what kinds of entries are looked up, the remark in getShortcut says any non-KeyStroke value throws, and the getAccessKey javadoc says the entry must hold an Integer. I extend the header with a sentence about textual entries, and I rewrite the other two comments to state the accepted forms and the remaining cases that still throw.

I considered giving getString a fallback to parse everything. That would mix concerns, and getString has many callers that only want raw text. I also considered converting in getObject, but the FootnoteMarkerDialog-style callers would then see behaviour shift under them. Doing the conversion only in the two typed accessors keeps the effect confined to the lookups that promise a particular type.

A test should pin down several things with a small in-memory bundle: KeyStroke and Integer objects pass through unchanged, "ctrl C" gives the expected KeyStroke, "F", "70" and "DELETE" give their key codes, "1" gives 49, and blank or malformed text gives null. A Double still throws ClassCastException.

@@ -5,6 +5,8 @@
  * Both of those turn any lookup failure into null. Image entries hold a classpath path string,
  * which is then resolved through the system class loader. setLocale swaps the shared bundle for
  * all later lookups.
+ * Shortcut and access-key entries may hold either the Swing value (KeyStroke or Integer) or text,
+ * so that bundles backed by properties files, whose values are always strings, work as well.
  */
 package com.qualara.pivottable.resources;
 
@@ -101,9 +103,10 @@
 	}
 
 	public static KeyStroke getShortcut(String key) {
-		// For example, key "COPY" reads entry "COPY_SHORTCUT". The cast sits outside getObject's
-		// catch, so a value of another type throws here.
-		return (KeyStroke) getObject(key + SHORTCUT_SUFFIX);
+		// For example, key "COPY" reads entry "COPY_SHORTCUT". The entry may be a KeyStroke or
+		// text such as "ctrl C"; text that does not parse gives null. The cast for any other type
+		// sits outside getObject's catch, so such a value throws here.
+		return toKeyStroke(getObject(key + SHORTCUT_SUFFIX));
 	}
 
 	public static String getTooltip(String key) {
@@ -127,10 +130,12 @@
 	}
 
 	/**
-	 * Reads key plus "_KEY"; the entry must hold an Integer or the cast throws.
+	 * Reads key plus "_KEY". The entry may hold an Integer key code, or text: a single character
+	 * or a key name such as "F" or "DELETE", or a decimal key code such as "70". Text that cannot
+	 * be resolved gives null; a value of any other type makes the cast throw.
 	 */
 	public static Integer getAccessKey(String key) {
-		return (Integer) getObject(key + KEY_SUFFIX);
+		return toAccessKey(getObject(key + KEY_SUFFIX));
 	}
 
 	public static URL getImageResource(String image) {
@@ -149,6 +154,42 @@
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// private stuff.
+
+	private static KeyStroke toKeyStroke(Object value) {
+		if (value instanceof String) {
+			// Text in the form KeyStroke.getKeyStroke(String) accepts, e.g. "ctrl C" or
+			// "shift F10"; malformed text makes it return null.
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return KeyStroke.getKeyStroke(text);
+		}
+		return (KeyStroke) value;
+	}
+
+	private static Integer toAccessKey(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			// A single character always names a key, so "1" means VK_1 and not key code 1.
+			if (text.length() > 1) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					// not a number: try it as a key name below
+				}
+			}
+			KeyStroke stroke = KeyStroke.getKeyStroke(text.toUpperCase(Locale.ENGLISH));
+			if (stroke == null) {
+				return null;
+			}
+			return Integer.valueOf(stroke.getKeyCode());
+		}
+		return (Integer) value;
+	}
 
 	private static URL getSystemURL(String key) {
 		// Two-step lookup: the entry's string value is a classpath path, and the URL is null when
